The favourites and history tests check that a confirmed delete removes the right rows, but nothing checks how many delete requests actually reach the server. A delete cancelled in the confirmation dialog, a delete with nothing ticked (or a tick undone), and a history delete with nothing selected could all still send a request and go unnoticed. A two-row delete could also go out as two requests. The tests should pin this down: nothing is sent unless rows are selected and the delete is confirmed, and each confirmed delete sends exactly one request.

The suite already has a way to count server calls. `answer` installs a handler for a route that increments the volatile `hits` field and then either fails or delegates. `anEmptyLaterPage` uses it as a pure counter: it passes the route's own current handler, `server.routes.get("api:member.favorite.get_list")`, so the real handler still answers and only the counting is new. That is the tool I need. At the moment it is only used to let `settle` wait for a reply. No test asserts on `hits` itself.

The delete tests all look at outcomes. `favouritesListPageEditSelectAndDelete` ticks rows 0 and 1, confirms, then checks the toast, `m.favorites.size()` and that goods 1 and 210 are gone. `historyListEditSelectAndDelete` ticks row 1, taps delete and checks that one visit is left. `noFavouritesShowEmptyAndDeleteNeedsASelection` checks the toast and that no dialog opened. None of these would fail if the screen sent extra requests. If the two selected favourites went out as two separate remove calls, the end state would be the same. If a request went out on the "nothing selected" path, the server would have nothing to remove in the empty case, so no effect would show either.

Some paths are not exercised at all. Cancelling the confirmation dialog is never clicked. History's delete with nothing ticked is never tried. Ticking a favourite and then unticking it, which should leave the screen with nothing to delete, is never tried either. These are where a stray request is most likely: a negative button wired to the same listener, or a selection set that keeps an id after it is unticked.

I want one small helper so the counting intent reads clearly at each call site. It would be `count(r)`, which calls `answer(r, server.routes.get("api:" + r))`. That wraps the real handler, resets `hits` to zero, and returns the route, which is the same one still doing the work. `anEmptyLaterPage` already does exactly this inline with a two-line comment explaining the wrap, so it should use the helper too. Its behaviour stays the same: `hits` is reset and counted just as before, and `settle` keeps waiting on it.

In the favourites paging test I start counting `member.favorite.remove` just before entering edit mode. After the list reloads to 11 items, I assert `hits` is 1. The cart move earlier in the test builds its URL with `ids[0]=`, which suggests the remove route also takes an id array. So one confirmed delete of two rows should be one call. Under the present lines, two calls would still end with `m.favorites.size()` at 10. Under the new lines the same run fails with expected 1, got 2.

The history test gets the same treatment on `member.history.remove`. I start counting before `tv_edit` is tapped. After the list drops to 2 items and one visit remains, I assert `hits` is 1.

For the empty favourites screen I start counting before the delete tap and assert `hits` stays 0 alongside the existing toast and null-dialog checks. There are no rows, so nothing can legitimately be sent. The toast being already shown means the click handler has run to the end on the main thread.

The first new test covers cancelling. It seeds one favourite (goods 1) and waits for 2 items, the row and the footer. It starts counting, ticks row 0, taps delete and clicks `BUTTON_NEGATIVE` on the latest dialog. After idling the main looper, `hits` must be 0, the member still has one favourite, and the adapter still shows 2 items.

A bare "still zero" check is weak against a request that is in flight but not yet answered. So the test then confirms the delete on the still-ticked row. It waits until `m.favorites` is empty and asserts `hits` is 1. The route handler increments `hits` before delegating, so by the time the favourite is gone the count already includes this request. If the cancel had leaked a request, the count would be 2. This also encodes the expectation that cancelling keeps the selection. That seems right for a dialog whose message only asks for confirmation.

The second new test covers unticking. With one favourite, it taps the checkbox of row 0 twice and then taps delete. The screen should react exactly as it does with nothing selected: toast "请选择要删除的收藏", no dialog (`ShadowDialog.getLatestDialog()` null), `hits` 0, and the favourite still there. If the selection set kept the id after the untick, the dialog would open and the null check fails.

I call `row(...)` afresh for the second tap rather than holding the first view. A rebind after the first tick could otherwise leave me clicking a detached checkbox.

The third new test is history with nothing selected. It opens goods 1 so there is one visit, opens the history screen and waits for 2 items. It starts counting, enters edit mode and taps delete without ticking anything. I do not know this screen's own prompt text, so I do not assert a message. I assert only that the toast is not "删除成功", that `hits` is 0, that the one visit remains and that the list still shows 2 items. I reset `ShadowToast` first so an older toast cannot interfere.

To make the zero robust in the same way as the cancel test, the test then ticks row 0, deletes and waits for `m.history` to empty. It then asserts `hits` is 1. History has no confirm dialog, which the existing history test notes, so there is no button to click.

Edge cases are mostly about ordering. `count` resets `hits`, so it must come after the screen's list load has finished, which every `waitFor` on the item count guarantees. Otherwise a late `get_list` call on a different route would not matter anyway, because only the named route is wrapped. The route is not put back at the end of these tests. That matches `aDeleteWithAnErrorReplySaysSo`, and the wrapper delegates to the real handler, so nothing else changes.

The `hits` field comment already says why it is volatile: the handler and the polling run on different threads. That still holds. No existing check is loosened, and every assertion that is there today stays.

@@ -141,6 +141,8 @@
         // 13 is the 10 rows of page 1, the 2 of page 2 and the footer row.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
 
+        // Counted from here on, so the check after the delete sees only the delete's own requests.
+        count("member.favorite.remove");
         TextView edit = a.findViewById(R.id.tv_edit);
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
@@ -158,6 +160,8 @@
         waitFor(() -> !events.isEmpty() && rv.getAdapter().getItemCount() == 11);  // 10 rows and the footer
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Both ticked rows go to the server in a single remove request.
+        assertEquals(1, hits);
         assertEquals(10, m.favorites.size());
         assertTrue(!m.favorites.contains(1) && !m.favorites.contains(210));
         // With goods 1 and 210 gone, goods 209, titled with index 9, becomes the newest.
@@ -206,6 +210,7 @@
         assertEquals("￥39.90", text(row(rv, 1, R.id.tv_Item_MyFooter_price)));
         assertOpensGoods(a, row(rv, 1, R.id.rl_Item_MyFooter), "2", token);
 
+        count("member.history.remove");
         a.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_deleteFooter).getVisibility());
         row(rv, 1, R.id.checkbox_Item_MyFooter).performClick();
@@ -216,6 +221,8 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, m.history.size());
+        // One ticked visit, one remove request.
+        assertEquals(1, hits);
         // Row 1, goods 2, was the one deleted, so the visit left is goods 1.
         assertEquals(1, m.history.get(0).goodsid);
     }
@@ -261,10 +268,84 @@
         MyCollectActivity a = open(MyCollectActivity.class, signIn());
         waitFor(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.tv_edit).performClick();
+        count("member.favorite.remove");
         a.findViewById(R.id.tv_deleteCollect).performClick();
         assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
         // With nothing selected, only a toast is shown and no confirmation dialog opens.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does any request reach the server.
+        assertEquals(0, hits);
+    }
+
+    @Test
+    public void aCancelledFavouriteDeleteSendsNothing() throws Exception {
+        Member m = server.shop(1).memberByMobile("13800000001");
+        m.favorites.add(1);
+        MyCollectActivity a = open(MyCollectActivity.class, signIn());
+        RecyclerView rv = a.findViewById(R.id.rv_MyCollect);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);  // the favourite and the footer
+        count("member.favorite.remove");
+        a.findViewById(R.id.tv_edit).performClick();
+        row(rv, 0, R.id.checkbox_Item_MyCollect).performClick();
+        a.findViewById(R.id.tv_deleteCollect).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hits);
+        assertEquals(1, m.favorites.size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The row stays ticked after the cancel, so confirming now removes it. A request leaked
+        // by the cancel would make this count 2.
+        a.findViewById(R.id.tv_deleteCollect).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> m.favorites.isEmpty());
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void aFavouriteTickedTwiceIsNotDeleted() throws Exception {
+        Member m = server.shop(1).memberByMobile("13800000001");
+        m.favorites.add(1);
+        MyCollectActivity a = open(MyCollectActivity.class, signIn());
+        RecyclerView rv = a.findViewById(R.id.rv_MyCollect);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        count("member.favorite.remove");
+        a.findViewById(R.id.tv_edit).performClick();
+        // Looked up again for the second tap in case the first one rebinds the row.
+        row(rv, 0, R.id.checkbox_Item_MyCollect).performClick();
+        row(rv, 0, R.id.checkbox_Item_MyCollect).performClick();
+        a.findViewById(R.id.tv_deleteCollect).performClick();
+        // Unticked again, the row counts as not selected: the same answer as an empty selection.
+        assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, hits);
+        assertEquals(1, m.favorites.size());
+    }
+
+    @Test
+    public void aHistoryDeleteWithNothingSelectedSendsNothing() throws Exception {
+        String token = signIn();
+        Member m = server.shop(1).memberByMobile("13800000001");
+        openGoodsPage("1", token);
+        MyFooterActivity a = open(MyFooterActivity.class, token);
+        RecyclerView rv = a.findViewById(R.id.rv_MyFooter);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);  // the visit and the footer
+        count("member.history.remove");
+        a.findViewById(R.id.tv_edit).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_deleteFooter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, hits);
+        assertEquals(1, m.history.size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Ticking the row now deletes it with one request; one leaked by the empty tap would
+        // make this count 2.
+        row(rv, 0, R.id.checkbox_Item_MyFooter).performClick();
+        a.findViewById(R.id.tv_deleteFooter).performClick();
+        waitFor(() -> m.history.isEmpty());
+        assertEquals(1, hits);
     }
 
     @Test
@@ -293,6 +374,14 @@
             return answer instanceof Route ? ((Route) answer).handle(req) : answer == null ? "" : answer;
         });
         return before;
+    }
+
+    /**
+     * Route r keeps answering with its real handler, but its calls are counted in hits from now
+     * on (hits starts again at 0); returns that route.
+     */
+    private Route count(String r) {
+        return answer(r, server.routes.get("api:" + r));
     }
 
     /** Waits until the screen's request has been answered and its reply handled. */
@@ -481,9 +570,8 @@
         // Removing one entry leaves 10 on the server, exactly page 1, so the request for page 2
         // returns nothing.
         m.favorites.remove(0);  // removed elsewhere: page 2 is empty
-        // The real route is wrapped only so its calls are counted in hits and settle can wait for
-        // the page-2 reply.
-        answer("member.favorite.get_list", server.routes.get("api:member.favorite.get_list"));
+        // Counted so settle can wait for the page-2 reply.
+        count("member.favorite.get_list");
         swipeToEnd(rv);
         settle(a);
         // After the empty page the refresh layout is still shown, with the 10 rows already loaded.
